The detail presenter reuses one submission record for every load. When the view loads a second detail, the record it received earlier changes under it. A reply with too few fields can leave that record half old and half new. Two overlapping loads also both report, so a slow earlier request can replace the detail asked for last.

Each successful load should hand the view a separate, completely filled record, and a failed one should leave the previous record untouched. Only the latest requested load should report anything, result or error. Field values and attachment entries stay the same.

The weakness sits in the success branch of downloadFile. It takes the submission field into a local, calls a row of setters on it, and passes that same field to showSubmissionDetail. Nothing creates a new object per load, so every successful call hands the view the same instance. The comment on the field says as much: a later load overwrites fields the view already holds.

A small example shows the effect. The first load has "A-1" at position 0 and "Leave" at position 10, and the view gets a record with those values. A second load brings "B-2" and "Permit". Under the present lines the setters run on the same object, so anything still holding the first record reads "B-2" and "Permit" from it, even before showSubmissionDetail is called for the second load. Under the new lines the first record still says "A-1" and "Leave", and the second arrives as a separate object.

The second problem is partial filling. The positions are read one at a time, straight between the setter calls. Suppose ten entries remain after the last one is dropped, so the valid indexes are 0 to 9. The present code sets the values from 0, 1, 5, 7, 8 and 9 and then fails on list.get(10) with an index error. By then six fields belong to the new reply and the rest to the previous one, and the view may be holding that very object.

Under the new lines the same ten-entry reply fails at the same position, but inside a helper working on an object nobody else has. The submission field is assigned only once both the record and the attachment list exist, so it keeps the previous complete record. The exception still leaves the consumer as it does today, and RxJava routes it to the error consumer, which ends in handleError. I don't want a separate length check with its own message, because that would change what the user sees for a malformed reply.

The third problem is ordering. Each call to downloadFile adds its subscription to disposables and forgets about it. If a request for "10" is slow and one for "11" follows and answers first, the view shows 11 and is then given 10 when the slow reply lands. A fresh record per load doesn't cure that: the view would receive two intact records, with the wrong one last. Since the aim is that the view can trust what it holds, I treat this as part of the same work.

For the ordering I keep the current load in a field and dispose it at the start of the next call. With 10 and 11 as above, the call for 11 disposes the load for 10, and only 11 reaches the view whatever order the server answers in. The cost is that an error from 10 is silent too. That is right, because an error for a detail nobody is waiting for would only cover the one that is wanted. The same holds for two calls with the same id: the first goes quiet and the second reports.

I considered RxJava's SerialDisposable, which replaces its content automatically. The catch is that it would have to be registered in disposables. If the base presenter ever clears that container and the presenter is used again, a disposed serial holder would kill every later load at once. A plain Disposable field with a null check has no such trap, and each new subscription is still handed to disposables exactly as now, so whatever cleanup happens through that container keeps covering it.

Comparing a remembered id inside the consumer would be another way, but it would have to be repeated for the result and the error, and it can't tell apart two loads of the same id. Disposal covers every path in one spot. The doFinally hook does run on disposal, but here it is NoOpAction.INSTANCE, and the comment beside it says this call leaves the loading indicator alone, so cancelling a load shouldn't disturb the indicator.

For the record itself, copying the shared object before handing it over would also separate the instances, but it would need a copy facility on SubmissionDto and would leave the half-filled state possible. Building a new one with the no-argument constructor needs nothing new. The submission field stays public and keeps its type, since other code may read it, and it now points to the latest complete record. One thing still has to be checked: whether anything else sets extra fields on that object and expects them to survive a reload. That seems unlikely, but such values would no longer carry over.

Because the filling moves into its own method, I want the thirteen bare numbers to get names at the same time. Right now 17 appears three times, as the photo value, as the source of the attachment name and as the attachment's address, and 10 appears twice. With names, the record and the attachment entry visibly draw on the same positions. The order on the page also differs from the order in the payload, with 19 read before 18, which is easy to misread as a slip. I keep each field on its present position.

The attachment logic moves as it stands. For the position 17 value, when MediaSessionCompat.Y gives ["docs", "a.pdf", ""], the last entry is dropped and "a.pdf" becomes the name, both before and after. If the list holds one entry or none, nothing is left and the view gets an empty list. The constructor arguments for UploadFileDto stay in the same order, with the same nulls, false values and empty text. Since the helpers take a list of strings, the local list gets that type too, which makes the casts in the mapping unnecessary.

The constructor signature isn't touched, so the module that builds the presenter from the user repository, the reference repository and the scheduler provider keeps compiling and gets what it gets today. The other calls to the view are unaffected apart from the silence of a superseded load. Several comments become false, though: the header speaks of the shared submission field, the field's own text says it is filled in place, and the mapping says the instance is updated rather than replaced. They have to change along with the behaviour.

On threading, the new field is read and written without synchronisation. downloadFile is probably called from the main thread by the view, and results are delivered on the ui scheduler, so a disposal there happens either before or after a delivery and never halfway through one. I don't see a reason to add a lock for that.

Tests should pin down three things with a fake service. Two successful loads must give two different instances, with the first one's values unchanged afterwards. A ten-entry reply after a good one must leave the submission field pointing at the earlier record with all its values, while the error consumer runs. With two overlapping loads, the first reply or error must reach nothing in the view and the second must be shown. A further check on one full payload of twenty remaining entries, with a distinct value at each position, guards the mapping and the attachment entry against a mixed-up number.

@@ -2,9 +2,9 @@
  * Loads and submits a submission record for a detail view. submitDetail sends a
  * SubmitApprovalRequest built from the stored user's id and the caller's values, with a loading
  * indicator. downloadFile fetches a record by id, copies positional entries of its data1 payload
- * into the shared submission field, and hands it to the view with at most one attachment entry.
- * Both calls run on the io scheduler, deliver on the ui scheduler and add their subscription to
- * disposables.
+ * into a new record, and hands it to the view with at most one attachment entry; a newer
+ * downloadFile call cancels one that is still running. Both calls run on the io scheduler,
+ * deliver on the ui scheduler and add their subscription to disposables.
  */
 package id.co.fenbetec.absenku.ui.submission.detail;
 
@@ -44,11 +44,33 @@
  */
 
 public final class DetailSubmissionPresenterImp extends BasePresenterImp<DetailSubmissionView> implements DetailSubmissionPresenter {
-    /**
-     * Filled in place by each successful downloadFile. The same instance goes to the view every
-     * time, so a later load overwrites fields the view already holds.
+    /*
+     * Positions of the submission fields in the data1 payload of a detail response.
+     */
+    private static final int FIELD_ID_PEGAWAI = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_NIK = 5;
+    private static final int FIELD_START_DATE = 7;
+    private static final int FIELD_END_DATE = 8;
+    private static final int FIELD_JENIS = 9;
+    private static final int FIELD_PERIHAL = 10;
+    private static final int FIELD_REASON = 11;
+    private static final int FIELD_APPROVE = 12;
+    private static final int FIELD_APPROVER_NAME = 15;
+    private static final int FIELD_URL_PHOTO = 17;
+    private static final int FIELD_REASON_REVIEWER = 18;
+    private static final int FIELD_ID_SUBMISSION = 19;
+
+    /**
+     * The record of the last successful downloadFile, empty before the first one. Each load
+     * replaces the instance, so a record the view already holds is never changed by a later load.
      */
     public SubmissionDto submission;
+    /**
+     * Subscription of the most recent downloadFile, null before the first one. It is disposed
+     * when the next load starts, so only the latest requested detail reaches the view.
+     */
+    private Disposable detailLoad;
     /**
      * Supplies both the stored user, read for its id, and the API service reached through
      * apiHelper.apiService, so every request here goes through it.
@@ -148,9 +170,15 @@
         WfhRequest request = new WfhRequest();
         request.setIdPemberitahuan(idPemberitahuan);
 
+        // A load that is still running has been superseded: neither its result nor its error may
+        // reach the view any more.
+        if (this.detailLoad != null) {
+            this.detailLoad.dispose();
+        }
+
         // Both hooks are the shared no-op instances, so this call leaves the loading indicator
         // untouched.
-        this.disposables.add(userRepository.apiHelper.apiService.tidakMasukDetail(request)
+        this.detailLoad = userRepository.apiHelper.apiService.tidakMasukDetail(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(NoOpConsumer.INSTANCE)
@@ -164,7 +192,7 @@
                                    // ["", "not found"].
                                    if (response.getSuccess()) {
                                        //Response success
-                                       List list = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
+                                       List<String> list = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
                                        // drop the part after the last separator
                                        list.remove(CollectionsKt.getLastIndex(list));
                                        // An empty first entry marks a failure whose text is the
@@ -174,46 +202,15 @@
                                            // Failed Callback
                                            getViewHelper().showLoadError((String) CollectionsKt.last(list));
                                        } else {
-                                           // The shared instance is updated rather than replaced,
-                                           // and each field below is overwritten on every
-                                           // successful load.
-                                           SubmissionDto submissionDto = submission;
+                                           // Both parts are built completely before the field
+                                           // is replaced, so a payload that is too short leaves
+                                           // the previous record as it was.
+                                           SubmissionDto loaded = toSubmission(list);
+                                           ArrayList<UploadFileDto> fileList = toAttachments(list);
                                            // Success Callback
-                                           submissionDto.setIdPegawai((String) list.get(0));
-                                           submissionDto.setName((String) list.get(1));
-                                           submissionDto.setNik((String) list.get(5));
-                                           submissionDto.setStartDate((String) list.get(7));
-                                           submissionDto.setEndDate((String) list.get(8));
-                                           submissionDto.setJenis((String) list.get(9));
-                                           submissionDto.setPerihal((String) list.get(10));
-                                           submissionDto.setReason((String) list.get(11));
-                                           submissionDto.setApprove((String) list.get(12));
-                                           submissionDto.setApproverName((String) list.get(15));
-                                           submissionDto.setUrlPhoto((String) list.get(17));
-                                           submissionDto.setIdSubmission((String) list.get(19));
-                                           submissionDto.setReasonReviewer((String) list.get(18));
-                                           // add to file document
-                                           ArrayList<UploadFileDto> fileList = new ArrayList<UploadFileDto>();
-                                           // The attachment name comes from the list
-                                           // MediaSessionCompat.Y gives for the index-17 value
-                                           // with "/": its last entry is dropped and the new last
-                                           // entry is used. For example, ["docs", "a.pdf", ""]
-                                           // gives "a.pdf".
-                                           List fileName = CollectionsKt.toMutableList(MediaSessionCompat.Y((String) list.get(17), "/"));
-                                           // A request without attachment has no path to split
-                                           if (!fileName.isEmpty()) fileName.remove(CollectionsKt.getLastIndex(fileName));
-                                           // If that list held one entry or none, nothing remains
-                                           // after the drop, no attachment is added and the view
-                                           // receives an empty list.
-                                           if (!fileName.isEmpty()) {
-                                               // The entry takes the index-10 value as its first
-                                               // argument, the derived name and the full index-17
-                                               // value; the other arguments are null, false or
-                                               // empty.
-                                               fileList.add(new UploadFileDto((String) list.get(10), null, null, (String) CollectionsKt.last(fileName), null, null, null, (String) list.get(17), false, false, ""));
-                                           }
+                                           submission = loaded;
                                            // set detail file
-                                           getViewHelper().showSubmissionDetail(submission, fileList);
+                                           getViewHelper().showSubmissionDetail(loaded, fileList);
                                        }
                                    } else {
                                        //Response failed
@@ -238,7 +235,8 @@
                                 DetailSubmissionPresenterImp.this.handleError(e);
                             }
                         }
-                        ));
+                        );
+        this.disposables.add(this.detailLoad);
     }
 
     /**
@@ -250,4 +248,44 @@
         UserDto userDto = this.userRepository.getUser();
         return Intrinsics.areEqual(userDto != null ? userDto.getId() : null, userId);
     }
+
+    /**
+     * Builds a new record from the entries of a detail payload. Fails with an index error when
+     * the payload is too short for one of the positions.
+     */
+    private static SubmissionDto toSubmission(List<String> entries) {
+        SubmissionDto submissionDto = new SubmissionDto();
+        submissionDto.setIdPegawai(entries.get(FIELD_ID_PEGAWAI));
+        submissionDto.setName(entries.get(FIELD_NAME));
+        submissionDto.setNik(entries.get(FIELD_NIK));
+        submissionDto.setStartDate(entries.get(FIELD_START_DATE));
+        submissionDto.setEndDate(entries.get(FIELD_END_DATE));
+        submissionDto.setJenis(entries.get(FIELD_JENIS));
+        submissionDto.setPerihal(entries.get(FIELD_PERIHAL));
+        submissionDto.setReason(entries.get(FIELD_REASON));
+        submissionDto.setApprove(entries.get(FIELD_APPROVE));
+        submissionDto.setApproverName(entries.get(FIELD_APPROVER_NAME));
+        submissionDto.setUrlPhoto(entries.get(FIELD_URL_PHOTO));
+        submissionDto.setReasonReviewer(entries.get(FIELD_REASON_REVIEWER));
+        submissionDto.setIdSubmission(entries.get(FIELD_ID_SUBMISSION));
+        return submissionDto;
+    }
+
+    /**
+     * Builds the attachment list of a detail payload, with one entry or none. The name comes from
+     * the list MediaSessionCompat.Y gives for the photo value with "/": its last entry is dropped
+     * and the new last entry is used. For example, ["docs", "a.pdf", ""] gives "a.pdf".
+     */
+    private static ArrayList<UploadFileDto> toAttachments(List<String> entries) {
+        ArrayList<UploadFileDto> fileList = new ArrayList<UploadFileDto>();
+        String urlPhoto = entries.get(FIELD_URL_PHOTO);
+        List<String> fileName = CollectionsKt.toMutableList(MediaSessionCompat.Y(urlPhoto, "/"));
+        // A request without attachment has no path to split
+        if (!fileName.isEmpty()) fileName.remove(CollectionsKt.getLastIndex(fileName));
+        // With nothing left after the drop there is no attachment to show
+        if (!fileName.isEmpty()) {
+            fileList.add(new UploadFileDto(entries.get(FIELD_PERIHAL), null, null, CollectionsKt.last(fileName), null, null, null, urlPhoto, false, false, ""));
+        }
+        return fileList;
+    }
 }
